Lesson settings stores can only report to the one analytics tracker held by the factory. A screen that embeds lesson settings in its own flow and wants those events sent to a different tracker has to assemble a whole second factory. Let a caller ask an existing factory for a lesson settings store that uses a tracker of its choosing. Ordinary creation should behave exactly as it does now.

Today the only place that builds a LessonSettingsDataStore is the branch inside create, and its last argument is always the analyticsTracker field. The header comment says the same: every store shares the interactor and tracker instances the factory holds. The signature of create takes only a class, so a caller has no way to say where the events of one particular store should go. Getting a different tracker means building another factory, with every collaborator gathered again just to change one of them.

I want the tracker to be a choice per store while the schedulers, the online status provider and the interactors stay shared. The simplest fit is a public method, createWithTracker, that takes an AnalyticsTracker and holds the single constructor call. create then delegates to it with the field, so the long argument list exists once and the two routes cannot drift apart. The method returns LessonSettingsDataStore rather than a type parameter, because its caller already knows what it is asking for, and so the unchecked cast stays confined to create.

I considered a method returning a copy of the factory with another tracker. That copy would need the two schedulers in the order the constructor expects, uiScheduler then waScheduler, while the fields I can read are called obtainScheduler and observeScheduler. Which matches which depends on the superclass and would have to be checked, and a mistake there would compile silently. A setter for the tracker is worse: it would change what later calls to create produce for everyone sharing the factory. Passing the tracker per call avoids both problems.

Take a factory holding tracker A. create(LessonSettingsDataStore.class) gives a store with A under the present lines, and it still does afterwards, through createWithTracker(analyticsTracker). For a tracker B there is no call to make on that factory now; afterwards createWithTracker(B) gives a store with B and the same interactors, and a following create still uses A because the field is never touched. An unrelated ViewModel class still reaches the IllegalArgumentException with the text "Unknown ViewModel class". The given tracker is handed on as it is, without a check of its own.

One consequence deserves a comment on the method: a store obtained by calling it directly is not retained by any ViewModelStore, so a screen that needs it to survive recreation should return it from its own factory. The header needs to stop claiming that all stores share the tracker, and the constructor comment should say that createWithTracker is now what reads the scheduler fields. A test should pin down that an event from a store built with B reaches B and not A, that a store from create afterwards still reports to A, and that an unsupported class is rejected as before.

@@ -2,8 +2,9 @@
  * Builds the lesson settings data store. The constructor keeps the schedulers (through the
  * superclass), the online status provider and every interactor the store needs, and create passes
  * them all to a new LessonSettingsDataStore. Any other requested class is rejected with
- * IllegalArgumentException. Every store created here shares the same interactor and tracker
- * instances that this factory holds.
+ * IllegalArgumentException. createWithTracker builds the same store with a tracker that the caller
+ * picks. Every store created here shares the interactor instances that this factory holds, and
+ * those from create share its tracker too.
  */
 package com.galneno.ui.settings.lesson;
 
@@ -55,8 +56,8 @@
             final CourseSummaryLoader languageInteractor,
             final ReviewEligibilityChecker offlineCurriculaInteractor,
             final AnalyticsTracker analyticsTracker) {
-        // The schedulers go to the superclass, and create reads them back from its obtainScheduler
-        // and observeScheduler fields.
+        // The schedulers go to the superclass, and createWithTracker reads them back from its
+        // obtainScheduler and observeScheduler fields.
         super(uiScheduler, waScheduler, onlineStatusProvider);
         this.onlineStatusProvider = onlineStatusProvider;
         this.learningFocusDescriptionsInteractor = learningFocusDescriptionsInteractor;
@@ -79,24 +80,32 @@
         if (modelClass.isAssignableFrom(LessonSettingsDataStore.class)) {
             // The cast is unchecked but holds, since the check above guarantees the store is an
             // instance of modelClass.
-            return (T)
-                    new LessonSettingsDataStore(
-                            obtainScheduler,
-                            observeScheduler,
-                            onlineStatusProvider,
-                            learningFocusDescriptionsInteractor,
-                            levelsInteractor,
-                            settingsInteractor,
-                            selectedLearningFocusInteractor,
-                            updateLearningFocusInteractor,
-                            updateSettingsInteractor,
-                            languageScriptInteractor,
-                            languageInteractor,
-                            offlineCurriculaInteractor,
-                            analyticsTracker);
+            return (T) createWithTracker(analyticsTracker);
         }
         // Reached for every class that the store isn't assignable to, such as an unrelated
         // ViewModel subclass.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Builds a data store that reports to the given tracker instead of the one this factory holds.
+     * A store obtained by calling this directly isn't retained by any ViewModelStore, so a screen
+     * that needs it to survive recreation should return it from its own factory.
+     */
+    public LessonSettingsDataStore createWithTracker(final AnalyticsTracker tracker) {
+        return new LessonSettingsDataStore(
+                obtainScheduler,
+                observeScheduler,
+                onlineStatusProvider,
+                learningFocusDescriptionsInteractor,
+                levelsInteractor,
+                settingsInteractor,
+                selectedLearningFocusInteractor,
+                updateLearningFocusInteractor,
+                updateSettingsInteractor,
+                languageScriptInteractor,
+                languageInteractor,
+                offlineCurriculaInteractor,
+                tracker);
+    }
 }
